The customer search test only looks at the first result. It would still pass if the search sent its request twice, if the second customer found were never listed, or if tapping any row opened the first customer's details. It also does not check that clearing the box after a real search falls back to the "please enter" toast instead of resending the old name. The test should cover every customer in the stubbed answer and each row's own id, count the requests exactly, and check the cleared search, so these faults in the search screen are caught.

The test opens the search screen with status 2 and type 2. It records how many requests to the customer page have been made so far, then checks that an empty search only shows the toast. Next it stubs an answer with two records, k1 for Zhao Lei and k3 for Zhao Xiaoqing, types "Zhao" and searches. It reads the first request after the recorded count through sent(PAGE, before) and checks userName, status and queryType. After that it checks the total label "共2条" and the name, phone and source of the first record. Finally it taps the name in child 0 of rvSearch and checks that the details intent carries id "k1" and queryType 2.

Everything it asserts about the result list comes from the first record. The second record is stubbed but nothing reads it. An adapter that dropped all rows but the first would still show "共2条", because that label probably comes from the page total rather than the rows. A click listener that captured the wrong position, for example the first bound item, would still send "k1" on the one tap the test makes. These are the faults a list screen is most likely to have, and the test is blind to both.

The request check is loose in the same way. sent(PAGE, before) returns the first request after the mark, so a search that fired twice, say once from the button and again from a listener reacting to the same text, would not be noticed. The count is already compared exactly for the empty search. Comparing it to before + 1 right after the real search is the matching check, and it uses only host.server.requestsTo, which the test already calls.

For the list, I add the second record's texts beside the first record's. The first name shows as "Zhao L...", so names are cut after six characters. By the same rule "Zhao Xiaoqing" shows as "Zhao X...", with "手机号：13700000003" and "来源：Live room". I also check rows.getAdapter().getItemCount() against 2, which pins the adapter's size apart from what happens to be laid out. For Zhao Lei the present lines give "Zhao L..." and they keep giving it. For the second record the present test checks nothing, and afterwards a missing row fails with the collected texts in view.

For the taps, I tap the name in child 1 after the first details check and fetch the started details intent again. With the stubbed data a correct screen sends "k3" and queryType 2 for that tap. A listener bound to the wrong row sends "k1" and now fails. I keep the queryType check on the second tap as well, because the existing comment stresses that this screen passes 2, unlike the list. The value must not depend on which row was tapped.

The last gap is an empty search after a real one. The screen now holds "Zhao" from before, and a slip that only checks the text once, or that reuses the last query, would resend it. Setting the text to "" and tapping search again must show "请输入搜索内容" once more, and the request count must stay at before + 1. I am not checking whitespace-only input, because nothing in the test says how the screen trims it.

Only sharpening is involved. No existing assertion is dropped or loosened, and the stubbed data, the extras and the order of the existing checks stay as they are. The file's header comment and the class comment describe the test's scope, so I extend them to say that the search sends one request, lists every record and opens each row's own record. That way the comments stay true for the new checks.

The one assumption to watch is started(a, CustomDetailsActivity.class) on a second call. It probably returns the next started activity of that class, in which case the second call yields the k3 intent. If it returns the most recent one instead, the result is the same. Either way, the second tap's intent is what gets checked. The second row also has to be laid out for child 1 and for its texts. With two short rows in a default-sized window that is probably so, and the adapter count check covers the data side on its own.

@@ -1,7 +1,8 @@
 /*
- * Searches the shop's new customers by name and opens a result: an empty search only toasts, a
- * typed name is sent with the status and type extras the screen was opened with, and tapping a row
- * starts the details screen with that row's id.
+ * Searches the shop's new customers by name and opens a result: an empty search only toasts, even
+ * after a real one, a typed name is sent once with the status and type extras the screen was opened
+ * with, every record found is listed, and tapping each row starts the details screen with that
+ * row's own id.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** Searching the shop's new customers by name and opening one found. */
+/** Searching the shop's new customers by name and opening each one found. */
 public class CustomSearchTest extends CustomerScreens {
 
     private static final String PAGE = "customer/clue/queryCustomerPage";
@@ -49,6 +50,9 @@
         ((EditText) view(a, "et_search")).setText("Zhao");
         click(view(a, "btn_search"));
         JsonObject sent = sent(PAGE, before);
+        // The search sends exactly one request; a second one with the same name would still leave
+        // sent(PAGE, before) looking right.
+        assertEquals(before + 1, host.server.requestsTo(PAGE).size());
         assertEquals("Zhao", sent.get("userName").getAsString());
         assertEquals(2, sent.get("status").getAsInt());
         // The type extra is sent as queryType.
@@ -58,13 +62,30 @@
         assertTrue(texts.contains("Zhao L..."));
         assertTrue(texts.contains("手机号：13700000001"));
         assertTrue(texts.contains("来源：Walk-in"));
+        // The second record is listed too, with its name cut the same way as the first.
+        assertTrue(texts.toString(), texts.contains("Zhao X..."));
+        assertTrue(texts.contains("手机号：13700000003"));
+        assertTrue(texts.contains("来源：Live room"));
 
         RecyclerView rows = (RecyclerView) view(a, "rvSearch");
+        assertEquals(2, rows.getAdapter().getItemCount());
         click(view(rows.getChildAt(0), "tvName"));
         Intent details = started(a, CustomDetailsActivity.class);
         assertEquals("k1", details.getStringExtra("id"));
         // The details screen gets the clue id and queryType 2, not the 1 the list passes in the
         // details test.
         assertEquals(2, details.getIntExtra("queryType", 0));
+
+        // Each row opens its own record: tapping the second one must not reuse the first id.
+        click(view(rows.getChildAt(1), "tvName"));
+        Intent second = started(a, CustomDetailsActivity.class);
+        assertEquals("k3", second.getStringExtra("id"));
+        assertEquals(2, second.getIntExtra("queryType", 0));
+
+        // Clearing the box after a real search toasts again and does not resend the old name.
+        ((EditText) view(a, "et_search")).setText("");
+        click(view(a, "btn_search"));
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(before + 1, host.server.requestsTo(PAGE).size());
     }
 }
